The quote summary view always draws with its compact sizing. Standard row-height and font-size constants are declared next to the compact ones, but nothing ever uses them. Initialisation is hard-wired to the compact values, so a screen that wants the slightly smaller standard text cannot get it.

I want the view to support both a compact and a standard sizing mode. Compact stays the default so current screens look the same. The mode should be selectable when the view is created and changeable later, and a change should show on the next draw.

Right now `initData` runs once from the constructor and converts a fixed set of dp constants into pixels. `mRowHeight` comes from `COMPACT_ROW_HEIGHT_DIP` (24) and `mFontSize` from `COMPACT_FONT_SIZE_DIP` (12). The title padding and column divider come from their own constants. `ROW_HEIGHT_DIP` (20) and `FONT_SIZE_DIP` (11) are declared public beside the compact pair, but `initData` never reads them. The view therefore exposes a choice of sizes in its constants but offers no way to pick one. That is the gap I want to close.

The font size matters because the drawing is built on `mFontSize`. `drawTable` sets it on the shared paint. It also places the first baseline at `mFontSize` plus 3dp. `drawColumn` resets the paint to `mFontSize` for every cell before drawing the title, and the value's shrink-to-fit loop starts from that size. Switching the source of `mFontSize` is therefore enough to change how every cell is drawn. I don't need to touch the row splitting, column widths or colouring at all.

I'll keep the mode as a boolean field, `mCompact`, that defaults to true. `initData` will pick the compact or standard constant for both the row height and the font size based on that flag. I'm switching `mRowHeight` along with the font so the two stored sizes always describe the same mode, rather than leaving one compact and the other standard. The title padding and column divider stay as they are; both modes share them.

The mode has to be settable in two ways. For construction, I'll add a four-argument constructor that takes the flag. The existing three-argument constructor will delegate to it with true. The fragment builds the view with three arguments, so it keeps getting exactly the compact sizing it gets today. For later changes, a public `setCompact` stores the flag, re-runs `initData` and invalidates. An `isCompact` getter lets a caller read the mode back.

I considered converting the dp values inside `drawTable` on every draw instead of caching them. That would make the setter trivial. It would also move the unit conversion into the draw pass and break the existing pattern of converting once into fields. Re-running `initData` on a mode change keeps the conversion off the draw path and reuses the method that already does this work.

Field initialisation order matters for the constructor path. `mCompact` is an instance field with an initialiser, so it is true before any constructor body runs. The new constructor assigns the passed flag before calling `initData`, so the first conversion already uses the requested mode. `setCompact` returns early when the flag is unchanged, so repeated calls with the same value do not re-convert or invalidate. Calling it before layout is harmless: `onDraw` still skips everything while the width is 0, and the new sizes apply on the first real draw. Because `drawColumn` resets the paint size per cell from `mFontSize`, no cell can keep a size left over from the old mode.

Here is a worked example at density 2. In compact mode `mFontSize` is 24px, so titles start at 24px and the first baseline sits at 24 + 6 = 30px. After `setCompact(false)` it is 22px, and the first baseline moves to 28px. In a 100px column, a title that measured 60px at 24px measures about 55px at 22px. That leaves the value roughly 45px instead of 40px before the 5dp padding is subtracted, so `setScaledTextSize` shrinks values less often. `mRowHeight` goes from 48px to 40px under the same switch.

The second baseline is computed from the view height, so it does not move between modes. Only the text size on that row changes. I'm not adding any measuring logic, so the view's height stays whatever its parent gives it in either mode. That keeps the fragment's layout unaffected.

Several comments need updating to stay true. The doc on `COMPACT_FONT_SIZE_DIP` says it is converted into `mFontSize`; that now holds only in compact mode. `FONT_SIZE_DIP` needs a note that it feeds `mFontSize` in standard mode. I'll add short docs on the two row-height constants too. The `initData` doc says it converts once at construction, which is no longer accurate. The class header should mention that sizes come from the compact constants by default and can be switched.

A test should check a few things. A view built with three arguments reports `isCompact()` true and gets `mFontSize` equal to `dpToPx` of 12. After `setCompact(false)` it reports false and uses `dpToPx` of 11. Calling `setCompact` twice with the same value should not trigger a second invalidation. The four-argument constructor with false should give the standard size straight away, without a redundant conversion.

@@ -5,7 +5,8 @@
  * a coloured value that shrinks to fit. Value colours come from StockColor: price fields are
  * compared with the quote's last close, ratio fields with fixed baselines, and other fields use
  * the theme's level-1 text colour. reDraw only invalidates, so new data shows on the next draw
- * pass.
+ * pass. Row height and font size come from the compact constants by default; setCompact(false)
+ * or the four-argument constructor switches to the standard ones.
  */
 package com.sollenex.android.stock.view;
 
@@ -47,14 +48,21 @@
      */
     public static final int COLUMN_DIVIDER = 3;
 
+    /**
+     * Converted into mRowHeight in standard mode.
+     */
     public static final int ROW_HEIGHT_DIP = 20;
+    /**
+     * Converted into mRowHeight in compact mode (the default).
+     */
     public static final int COMPACT_ROW_HEIGHT_DIP = 24;
     /**
-     * 标题字体
+     * 标题字体. Converted into mFontSize in standard mode.
      */
     public static final int FONT_SIZE_DIP = 11;
     /**
-     * Converted into mFontSize, the size each cell's title and value start drawing at.
+     * Converted into mFontSize in compact mode (the default), the size each cell's title and
+     * value start drawing at.
      */
     public static final int COMPACT_FONT_SIZE_DIP = 12;
     /**
@@ -105,6 +113,11 @@
      * 列与列之间的间隔
      */
     private int mColumnDivider;
+    /**
+     * 是否使用紧凑模式。紧凑模式下使用 COMPACT_ROW_HEIGHT_DIP 和 COMPACT_FONT_SIZE_DIP，
+     * 否则使用 ROW_HEIGHT_DIP 和 FONT_SIZE_DIP
+     */
+    private boolean mCompact = true;
     /**
      * Index 0 (level-1 text colour) is the default value colour; index 1 (level-2) is the title
      * colour.
@@ -128,19 +141,35 @@
      * then.
      */
     public QuoteInfoLiteView(Context context, StockColor stockColor, StockQuote quote) {
+        this(context, stockColor, quote, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but chooses the compact or standard sizing up
+     * front.
+     */
+    public QuoteInfoLiteView(Context context, StockColor stockColor, StockQuote quote,
+                             boolean compact) {
         super(context);
         this.stockColor = stockColor;
         this.quote = quote;
+        this.mCompact = compact;
         colorColumnLastClose = Arrays.asList(COLOR_COLUMNS_LAST_CLOSE);
         initData();
     }
 
     /**
-     * Converts the dp constants to pixels once, using the context's density at construction.
+     * Converts the dp constants to pixels using the context's density. Row height and font size
+     * come from the compact or the standard constants depending on mCompact. Runs at construction
+     * and again whenever the mode changes.
      */
     private void initData() {
-        this.mRowHeight = (int) ChartUtils.dpToPx(getContext(), QuoteInfoLiteView.COMPACT_ROW_HEIGHT_DIP);
-        this.mFontSize = (int) ChartUtils.dpToPx(getContext(), QuoteInfoLiteView.COMPACT_FONT_SIZE_DIP);
+        int rowHeightDip = mCompact ? QuoteInfoLiteView.COMPACT_ROW_HEIGHT_DIP
+                : QuoteInfoLiteView.ROW_HEIGHT_DIP;
+        int fontSizeDip = mCompact ? QuoteInfoLiteView.COMPACT_FONT_SIZE_DIP
+                : QuoteInfoLiteView.FONT_SIZE_DIP;
+        this.mRowHeight = (int) ChartUtils.dpToPx(getContext(), rowHeightDip);
+        this.mFontSize = (int) ChartUtils.dpToPx(getContext(), fontSizeDip);
         this.mTitlePadding = ChartUtils.dpToPx(getContext(), QuoteInfoLiteView.TITLE_VALUE_PADDING_DIP);
         this.mColumnDivider = (int) ChartUtils.dpToPx(getContext(), QuoteInfoLiteView.COLUMN_DIVIDER);
     }
@@ -154,6 +183,22 @@
         mData = data;
         firstRowData.clear();
         secondRowData.clear();
+    }
+
+    /**
+     * 设置是否使用紧凑模式，默认为紧凑模式。模式改变时重新计算尺寸并重绘。
+     */
+    public void setCompact(boolean compact) {
+        if (mCompact == compact) {
+            return;
+        }
+        mCompact = compact;
+        initData();
+        invalidate();
+    }
+
+    public boolean isCompact() {
+        return mCompact;
     }
 
     @Override
